When the orbiting sword activates, the first-person ring appears all at once: every copy pops into existence at its full size and full radius on the very first frame. Nothing leads into it, so activation looks abrupt next to the smooth way the copies then circle. The ring should spread in over a short moment instead. Copies should start close to the player and small, then ease out to their normal radius and size. After that short window the ring must look and move exactly as it does today, at every sword level.

The renderer works out everything about the ring from one value: `elapsed`, the world time plus partial tick minus `state.startedAt()`. That value drives the angle of each copy. Radius and scale come only from the sword level, through `GearProgression.interpolate(level, 1.32D, 2.26D)` and the `0.38F`/`0.50F` choice. So the ring's geometry never depends on how long the orbit has been running. On the first frame after the orbit starts, `elapsed` is close to zero, yet every copy is already at full radius and full scale. That is why activation pops. The cause is simply that `elapsed` feeds the angle and nothing else.

Since `elapsed` already measures time since the orbit started, I can reuse it for an intro. I'll derive a progress value that climbs from 0 to 1 over a fixed number of ticks. I'll ease it with a smoothstep, t·t·(3 − 2t), so the spread starts and ends gently rather than at constant speed. The progress then scales two things: the radius and the copy scale. Spin speed and copy count stay as they are. The copies circle at their normal rate while they fan out, which reads as the ring unfolding rather than winding up.

The code suggests one alternative: grow the copy count, revealing copies one by one as `index` passes some threshold. But `duplicates` also sets the angular spacing through `index * Math.PI * 2.0D / duplicates`. Changing the count over time would make every copy jump to a new slot each time one appeared. That breaks the even spacing the header comment promises. Another option is to scale only the radius. Then full-size swords would sit bunched on top of each other just in front of the camera, which looks worse than the current pop. Scaling the radius and the size together avoids both problems.

The radius should not start at zero. If it did, every copy would overlap at the ring centre, 0.35 behind and 0.48 below the camera. So I'll lerp the radius factor from a start fraction of 0.25 up to 1 by the eased progress. The scale is multiplied by the eased progress directly, so the copies grow from nothing. I'll keep both numbers, the intro length of 12 ticks and the 0.25 start fraction, as named constants beside `FIRST_PERSON_RING_Y`. That way they can be tuned in one place.

There is one edge case. When the eased progress is exactly 0, the scale becomes 0, and `poseStack.method_22905(0, 0, 0)` produces a degenerate matrix. Its normals are meaningless, and rendering through it is wasted work at best. So when progress is 0 or below, the method returns before the loop. Progress is 0 when `elapsed` is zero or negative. Zero happens on the exact tick the orbit starts with a partial tick of 0. Negative could probably happen if `startedAt` is set slightly ahead of the client's world clock. Today a negative `elapsed` just gives negative angles and a full ring. With the intro, the ring holds back until the start time is reached, which seems the more sensible reading of "not started yet".

At the other end, once `elapsed` reaches 12 ticks, the helper returns exactly 1.0. The radius factor becomes 0.25 + 0.75·1 = 1, and the scale becomes the old literal times 1.0. For scale, the multiplication happens in double and is cast back to float. 0.50F and 0.38F times 1.0 cast back give the same float values, so after the intro the poses match the present code bit for bit. Angles and duplicate counts never involve the progress, so they are identical throughout.

Here is an example at a level where `interpolate` yields a base radius of 1.32. Six ticks after the start, t is 0.5 and the smoothstep gives 0.5. The radius becomes 1.32 × (0.25 + 0.75 × 0.5) = 1.32 × 0.625 = 0.825, and the scale is 0.50 × 0.5 = 0.25. Today that same frame draws radius 1.32 at scale 0.5. At 20 ticks, both versions draw radius 1.32 at scale 0.5.

The near-side cutoff `z > 0.55D` is still tested against the shrunken radius. With radius 0.825, copies whose sine exceeds about 0.67 are still skipped. As the radius drops toward 0.25 × 1.32 = 0.33, no copy ever exceeds 0.55, so all of them draw briefly. At that point they are small and sit about 0.33 behind the centre offset at most, so they should not block the view. I'll leave the cutoff as it is rather than couple it to the intro. The `swordCenterY` translation happens after the scale, so it shrinks with the copy. The hilt-to-centre correction stays proportionally right during the intro.

Beyond the new constants, the early return, and the two changed expressions, the only other work is a small private helper for the eased progress, plus a sentence in the file's header comment. The header currently says where the copy count, speed and radius come from. Leaving it unchanged would make it incomplete about how radius and scale are chosen. Callers pass the same arguments and get the same behaviour apart from the short intro, so `LibertyGearClient` needs no change.

A test should pin down the helper at a few points: 0 for zero or negative input, exactly 1 at and beyond 12, and 0.5 at 6. It should also check that the resulting radius factor is 0.25 at the start and 1 at the end. Visually, what matters is that a freshly started orbit fans out within about half a second at normal tick rate, and that a long-running ring is indistinguishable from today's.

@@ -3,7 +3,9 @@
  * only when the camera is first person, a world is loaded, and ClientOrbitStates holds a non-empty
  * sword for that player. The copy count, spin speed and radius grow with sword level through
  * GearProgression.interpolate. The angle comes from world time plus partial tick since the orbit
- * started, so copies advance smoothly and stay evenly spaced.
+ * started, so copies advance smoothly and stay evenly spaced. For a short while after the orbit
+ * starts, the same elapsed time eases the ring in: copies begin small and close to the player and
+ * spread out to their full radius and size.
  */
 package com.talvitor.libertygear.client;
 
@@ -23,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class FirstPersonOrbitRenderer {
     private static final double FIRST_PERSON_RING_Y = -0.48D;
+    /** Ticks the ring takes to spread from its starting radius and size to its full layout. */
+    private static final double SPREAD_IN_TICKS = 12.0D;
+    /** Fraction of the full radius the copies start at when the orbit begins. */
+    private static final double SPREAD_IN_START_RADIUS = 0.25D;
 
     private FirstPersonOrbitRenderer() {
     }
@@ -41,10 +47,17 @@
         int level = GearProgression.level(state.sword());
         int duplicates = GearProgression.interpolate(level, 2, 18);
         double elapsed = minecraft.field_1687.method_8510() + tickProgress - state.startedAt();
+        // Until the orbit has actually started the copies would have zero size, so draw nothing.
+        double spreadIn = spreadInProgress(elapsed);
+        if (spreadIn <= 0.0D) {
+            return;
+        }
         double speed = GearProgression.interpolate(level, 8.0D, 28.0D);
-        double radius = GearProgression.interpolate(level, 1.32D, 2.26D);
-        // Copies are drawn smaller at the maximum level.
-        float scale = level >= GearProgression.MAX_LEVEL ? 0.38F : 0.50F;
+        // During the spread-in the ring widens from a fraction of its radius to the full radius.
+        double radius = GearProgression.interpolate(level, 1.32D, 2.26D)
+                * (SPREAD_IN_START_RADIUS + (1.0D - SPREAD_IN_START_RADIUS) * spreadIn);
+        // Copies are drawn smaller at the maximum level, and grow in during the spread-in.
+        float scale = (float) ((level >= GearProgression.MAX_LEVEL ? 0.38F : 0.50F) * spreadIn);
         for (int index = 0; index < duplicates; index++) {
             // The speed is in degrees per tick and is converted to radians. Each copy is offset by
             // a full turn divided by the count, so four copies sit 90 degrees apart.
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Eased progress of the spread-in that plays when the orbit starts: 0 at or before the start,
+     * rising smoothly to exactly 1 once SPREAD_IN_TICKS have passed, and 1 from then on.
+     */
+    private static double spreadInProgress(double elapsed) {
+        if (elapsed <= 0.0D) {
+            return 0.0D;
+        }
+        if (elapsed >= SPREAD_IN_TICKS) {
+            return 1.0D;
+        }
+        double t = elapsed / SPREAD_IN_TICKS;
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    /**
      * Per-level hilt-to-centre offsets; levels outside 11 to 19 use 1.067.
      */
     private static double swordCenterY(int level) {
